Passing a view whose root is not a RelativeLayout to LecturesListBinding.bind fails badly. If the five children exist, it throws a bare ClassCastException after all the lookups. If they do not, it reports a missing view ID, which hides the real mistake. bind should reject a wrongly typed root up front, with a message that names the expected and the actual class.

Today bind does no check on the type of the view it receives. It looks up action_show_lectures, all_lectures_view, label_chapters_content, label_lecture_found and lectures_list_recycler in that order. Only once all five are found does it cast rootView to RelativeLayout for the constructor. The comment above that return already admits the weakness: the cast throws a ClassCastException even after every lookup has succeeded. That exception carries only the runtime's generic cast text. There is also a second, quieter failure. If someone hands bind the wrong container entirely, the first lookup that misses breaks out of the missingId block. The caller then gets a NullPointerException saying "Missing required view with ID: " plus a resource name. That points at a layout problem that does not exist, when the real fault is the view that was passed.

I want the root's type settled before any lookup happens, so the more basic mistake is reported first and described plainly. An instanceof check on rootView at the top of bind costs nothing. I also considered keeping the check at the end, in place of the bare cast, which would preserve the current order. But then a wrong container that lacks the children would still be reported as a missing ID, and that is the misleading case. Checking first covers both cases. I use IllegalArgumentException because the argument itself is wrong, not a missing reference. I build the text with concat, as the missing-ID message already does. I take both class names from the classes themselves, so the message stays exact for subclasses.

Two examples make the difference concrete. Take a LinearLayout that contains all five children. Today it passes every lookup and then dies in the cast with a ClassCastException whose wording comes from the runtime. With the check, it fails at once with "Expected root view of type android.widget.RelativeLayout but got: android.widget.LinearLayout". Now take a LinearLayout that lacks action_show_lectures. Today it gives a NullPointerException naming the action_show_lectures entry. With the check, it gives the same IllegalArgumentException as the first example. A proper RelativeLayout root, or any subclass of it, passes the check and behaves exactly as before. It still gets the same missing-ID NullPointerException and the same message when a child is absent.

The cast in the return statement stays, because the constructor needs a RelativeLayout. It can no longer fail, so the comment above it, which says it throws, becomes false and has to be rewritten to say the type was already checked. The search-result fragment and the search video binding both bind the lectures list layout, whose root is probably the RelativeLayout this class expects. They therefore see no change. A null rootView is outside the @NonNull contract and still fails with a NullPointerException, now while the type message is being built rather than while the missing-ID message is being built.

A test should pin down four things. A non-RelativeLayout root with all children present yields IllegalArgumentException with both class names in the message. A non-RelativeLayout root missing children yields the same exception rather than the missing-ID one. A RelativeLayout missing label_lecture_found still yields the NullPointerException naming that ID. A complete RelativeLayout still binds all five fields.

@@ -57,6 +57,15 @@
 
   @NonNull
   public static LecturesListBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout of the lectures list. Checking it before any lookup
+    // means a wrong view is reported as such, rather than as a missing child id or as a bare
+    // ClassCastException after all five lookups succeed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected root view of type "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but got: ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first. For example, if label_lecture_found is missing, the block is left
     // with id equal to R.id.label_lecture_found, lectures_list_recycler is never looked up, and
     // the exception names label_lecture_found.
@@ -92,8 +101,8 @@
         break missingId;
       }
 
-      // Every found view is stored. The root cast to RelativeLayout throws a ClassCastException
-      // when the passed view has another type, even after all lookups succeed.
+      // Every found view is stored. The cast of the root cannot fail here because its type was
+      // checked before the first lookup.
       return new LecturesListBinding((RelativeLayout) rootView, actionShowLectures, allLecturesView,
           labelChaptersContent, labelLectureFound, lecturesListRecycler);
     }
